When a connection goes through the HTTP proxy, the connect future the caller gets back succeeds as soon as the TCP link to the proxy is up. The CONNECT reply and the TLS handshake have not happened yet at that point. If the proxy then refuses the tunnel, the handshake fails, no SSL handler was configured, or the link drops during setup, the caller has already been told the connection worked, and in several of these cases the channel is left open.

The connect future should succeed only once the tunnel and TLS are both up. It should fail with the reason whenever any step of that setup fails, and a channel whose setup failed should be closed.

Today `connect` remembers the real server address, sets the state to ProxyConnecting and calls `ctx.connect(proxyAddress, localAddress, promise)` with the caller's own promise. A comment right above that call says so: the caller's promise is tied to the TCP connection to the proxy, not to the server. Netty completes that promise when the socket to the proxy connects. Everything after that point happens without the promise, because the promise is already done. That includes the CONNECT request sent from `channelActive`, the 200 check in `channelRead`, the pipeline rebuild, and the handshake reported through `userEventTriggered`.

The handler is careful to hold back `channelActive` until the SSL handshake succeeds, so later handlers see an active channel only when the tunnel is really usable. The promise gets no such care. The handler is added with `addLast` in the connection factory, so whatever waits on the bootstrap's connect future probably treats success as "ready to talk to the server". It gets that signal much too early.

The failure paths make this worse. On a non-200 reply, `channelRead` sets the state to Error, logs the status and throws `ProxyConnectException("Failed to connect to proxy.")`. Netty routes that throw to `exceptionCaught`, which forwards it, but nothing closes the channel.

Suppose the proxy answers 407. Under the present lines the caller's future has already succeeded. An exception shows up in the pipeline, the state is Error, and the socket to the proxy stays open. Under the new lines the same reply fails the caller's promise with that same ProxyConnectException and closes the channel. The exception is still thrown, so later handlers still see it through `exceptionCaught` as today.

A failed handshake is handled even less. `userEventTriggered` acts only when the event equals `SslHandshakeCompletionEvent.SUCCESS`. Any other completion event just gets forwarded, and the state stays ProxyConnecting. The SSL handler probably closes the channel itself after a handshake failure. Even so, the caller was told the connect succeeded, and later handlers get `channelInactive` without ever having seen `channelActive`.

The missing SSL handler branch only logs "Non HTTPS proxy connections are not supported." and then waits. No handshake event can arrive, so the state never leaves ProxyConnecting.

The fix I want keeps the caller's promise in a new field and gives the proxy connect a separate promise from `ctx.newPromise()`. A listener on that inner promise fails the caller's promise when the TCP connect to the proxy fails, and sets the state to Error. A failed TCP connect thus still reaches the caller as it does today. Netty's connect timeout is probably scheduled on the promise handed down to the transport, so a timeout against the proxy also fails the inner promise and reaches the caller.

The caller's promise succeeds at exactly one place. That is the SUCCESS branch of `userEventTriggered`, just before the held-back `ctx.fireChannelActive()`. This keeps the order Netty itself uses: the connect promise is fulfilled, then channelActive fires.

I considered a different approach: leave the promise alone and only close the channel on failure. The code suggests it, since failure already means an exception and state Error. But a caller that waits on the future would still go on as if connected, and it would find out only through a closed channel. Tying the promise to the end of setup is the only way to make the future mean what the held-back `channelActive` already means.

I also considered completing the promise in `channelRead` on the 200 reply. That is too early, because TLS has not started yet.

Each failure point in `channelRead` and `userEventTriggered` gets the same treatment: set Error, fail the caller's promise through a small private helper that calls `tryFailure` when a promise is present, and close the channel. The non-200 branch builds its ProxyConnectException once, fails the promise with it, closes, and then throws it as before. A failed handshake during setup uses the event's `cause()` as the failure. I guard that branch on the state still being ProxyConnecting so a completion event outside setup does not close the channel.

The branch without an SSL handler keeps its warning, then sets Error, fails the promise with a ProxyConnectException carrying that same message, and closes. That branch no longer waits silently, and the caller will notice.

`channelInactive` now checks whether the state is still ProxyConnecting before it moves to Inactive. If so, it fails the promise with a ProxyConnectException saying the connection closed before the tunnel was established. That covers the proxy hanging up after the CONNECT, and also an SSL handler that closes on handshake failure before our handler has acted on the event.

`tryFailure` and `trySuccess` are used everywhere, so whichever path runs first wins and the later ones do nothing. For example, a non-200 reply fails the promise and closes the channel, which then runs `channelInactive`. The state there is already Error, so that path is skipped anyway.

Some edge cases behave as follows. The non-InetSocketAddress check in `connect` throws before the promise is stored, and Netty probably fails the caller's promise from that throw as it does now, so nothing changes there. When authentication is on, `client.connect()` still runs before the proxy connect, unchanged. The TCP connect gets its own promise, so a caller cancelling its future no longer cancels the socket connect. I am leaving that alone for now. Likewise the connect timeout covers only the TCP phase, not the tunnel and handshake. `channelReadComplete` keeps requesting reads outside ProxyConnected. After a failure the channel is closed, so that read does nothing harmful.

Several comments become false and need fixing: the one about the promise in `connect`, the state description that named only channel loss and a non-200 reply as ways out, and the note in `userEventTriggered` that only a successful handshake changes state. The change needs imports for `ChannelFuture` and `ChannelFutureListener`. I write the listener as an anonymous class, which matches the older Netty API style of the file. Callers keep the same constructor and pipeline placement. The difference they can observe is that the connect future now completes later, and fails on tunnel or TLS problems instead of succeeding.

A test should pin down three things with an embedded or local proxy. First, a 200 reply followed by a good handshake completes the future only after the SUCCESS event, and before later handlers see `channelActive`. Second, a 407 reply fails the future with ProxyConnectException and leaves the channel closed. Third, a handshake failure or a proxy closing the socket after the CONNECT fails the future rather than leaving it successful.

@@ -16,6 +16,8 @@
 
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelDuplexHandler;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 import io.netty.handler.codec.http.DefaultFullHttpRequest;
@@ -62,9 +64,16 @@
 	}
 	/**
 	 * Starts as Initialized, becomes ProxyConnecting in connect, ProxyConnected after a successful
-	 * SSL handshake, and Inactive or Error on channel loss or a non-200 proxy reply.
+	 * SSL handshake, Inactive on channel loss, and Error when the proxy cannot be reached, replies
+	 * with a non-200 status, or the tunnel cannot be secured.
 	 */
 	private State state;
+	
+	/**
+	 * The promise the caller passed to connect. It succeeds only once the tunnel and the SSL
+	 * handshake are both up, and fails as soon as any step of that setup fails.
+	 */
+	private ChannelPromise connectPromise;
 	
 	public NettyProxyHandler(ProxyConfig config, SslHandler sslHandler) {
 		// Rejects any config for which useProxy() is false, so proxyAddress is always built from
@@ -104,8 +113,20 @@
 		this.serverAddress = (InetSocketAddress) remoteAddress;
 		
 		this.state = State.ProxyConnecting;
-		// The caller's promise is tied to the TCP connection to the proxy, not to the server.
-		ctx.connect(proxyAddress, localAddress, promise);
+		// The caller's promise is completed only when the tunnel and TLS are both up. The TCP
+		// connection to the proxy gets its own promise, and only its failure is passed on.
+		this.connectPromise = promise;
+		ChannelPromise proxyPromise = ctx.newPromise();
+		proxyPromise.addListener(new ChannelFutureListener() {
+			@Override
+			public void operationComplete(ChannelFuture future) throws Exception {
+				if(!future.isSuccess()) {
+					setState(State.Error);
+					failConnect(future.cause());
+				}
+			}
+		});
+		ctx.connect(proxyAddress, localAddress, proxyPromise);
 	}
 
 	@Override
@@ -125,6 +146,9 @@
 	@Override
 	public final void channelInactive(ChannelHandlerContext ctx) throws Exception {
 		LOG.info("Called: channelInactive");
+		if(this.state == State.ProxyConnecting) {
+			failConnect(new ProxyConnectException("Connection closed before the proxy tunnel was established."));
+		}
 		setState(State.Inactive);
 		ctx.fireChannelInactive();
 	}
@@ -166,11 +190,19 @@
 							ctx.pipeline().addFirst("client-ssl-handler", sslHandler);
 						} else {
 							LOG.warn("Non HTTPS proxy connections are not supported.");
+							// Without an SSL handler no handshake event ever arrives, so the setup
+							// is failed here instead of leaving the caller waiting.
+							setState(State.Error);
+							failConnect(new ProxyConnectException("Non HTTPS proxy connections are not supported."));
+							ctx.close();
 						}
 					} else {
 						setState(State.Error);
 						LOG.error("Failed to connect to proxy with status {}.", resp.getStatus().code());
-						throw new ProxyConnectException("Failed to connect to proxy.");
+						ProxyConnectException cause = new ProxyConnectException("Failed to connect to proxy.");
+						failConnect(cause);
+						ctx.close();
+						throw cause;
 					}
 				}
 			} finally {
@@ -213,11 +245,19 @@
 		LOG.info("Called: userEventTriggered. {}", evt);
 		if(evt instanceof SslHandshakeCompletionEvent) {
 			SslHandshakeCompletionEvent e = (SslHandshakeCompletionEvent) evt;
-			// Only a successful handshake changes state; the event itself is always forwarded
-			// below.
+			// A successful handshake completes the caller's promise and releases the held-back
+			// channelActive; a failed one during setup fails the promise and closes the channel.
+			// The event itself is always forwarded below.
 			if(e == SslHandshakeCompletionEvent.SUCCESS) {
 				setState(State.ProxyConnected);
+				if(connectPromise != null) {
+					connectPromise.trySuccess();
+				}
 				ctx.fireChannelActive();
+			} else if(this.state == State.ProxyConnecting) {
+				setState(State.Error);
+				failConnect(e.cause());
+				ctx.close();
 			}
 		}
 		ctx.fireUserEventTriggered(evt);
@@ -250,6 +290,15 @@
 		LOG.trace("Created new proxy connect request: {}", req);
 	}
 	
+	/**
+	 * Fails the caller's connect promise, if it has not been completed yet.
+	 */
+	private void failConnect(Throwable cause) {
+		if(connectPromise != null) {
+			connectPromise.tryFailure(cause);
+		}
+	}
+	
 	private void setState(State state) {
 		LOG.debug("Changing state from {} to {}", this.state, state);
 		this.state = state;
